The reference mapping rule suite is harder to extend and review than two rules should be. Registering a rule means typing nearly the same name three times beside a copied block of setup calls, so a slip in one string is easy to miss. The check that an active mapping has an active reference descriptor also spells out its condition through two overlapping flags. Rework the suite so that each rule is declared once, in one short statement, and that check reads directly. Rule ids, descriptions, registration order, the parent suite and every test result must stay exactly as they are.

The setup in initialize does four jobs in one run of statements. It resolves the mapped-mapping class through a static cache, sets the parent suite, loads the message bundle, and builds two Rule objects by hand. Only the last job says anything about reference mappings, and it sits at the bottom, under the plumbing. Someone who opens this class to learn which rules it holds has to read past all the rest first.

The two rule blocks are the same five statements with different strings. In the first block the id is "RefMapRule.referenceClassChosenTest", the test method is "referenceClassChosenTest" and the message method is "referenceClassChosenMessage". The second block follows the same pattern with ifMappingIsActiveThenSoIsReferenceDescriptor. So the three strings in each block really carry one piece of information, a base name, plus a fixed prefix and two fixed endings.

That repetition is the actual weakness. The strings are method names looked up at run time, so the compiler does not check them. If a third rule is made by copying a block and one string is left behind, the suite still compiles, and the new rule quietly pairs its own test with another rule's message. What getMethodNamed does with a name that matches nothing still has to be checked, but a leftover name that does match is the worse case, because nothing looks wrong.

I therefore want one private helper that takes the base name and the description and derives the other names. With "referenceClassChosen" it forms the test name "referenceClassChosenTest", the id "RefMapRule.referenceClassChosenTest" and the message name "referenceClassChosenMessage". Those are character for character the strings that stand there today. The id matters most, since other code or saved settings probably refer to rules by it, so the prefix and the "Test" ending both have to stay in it.

The other route would be a table of rules, say an array of string pairs walked in a loop. For two entries that is more machinery than it saves, and it hides the order of registration behind a loop. Two plain calls keep that order in view: the reference class rule first, the active rule second, as now. I also leave the description as an explicit argument, because both descriptions are public constants whose text cannot be derived from a method name.

The prefix and the two endings become private constants next to the descriptions. They are a convention the suite relies on, and a convention is easier to follow when it has a name and a comment. The comment at the top of the file says that the methods are found by name, which remains true, but it should also say that one base name now decides the id and both method names. Otherwise the next person may rename a test method without seeing what hangs on it.

The class lookup moves out of initialize into its own small static method. I keep its logic as it is, including the local variable that is read from the cache once and then returned. Reading the static field a second time for the return value would be shorter, but the local copy guarantees that the value tested against null is the value handed back, even if two suites are set up at the same time. The string passed to classForName does not change either.

The order inside initialize has to survive. Today super.initialize runs, then the parent is set, then the bundle is loaded, then the rules are added. The existing comment says that the parent suite is set before this suite adds its own two rules, and that stays both true and useful. The rework only replaces the lookup lines with a call in the argument of setParent, and the two blocks with two calls after the bundle is loaded.

The second awkward spot is ifMappingIsActiveThenSoIsReferenceDescriptorTest. It computes one flag for "inactive, or no reference descriptor" and another for "active, with a descriptor that is active", then joins them with an or. The two flags overlap in their parts: mappingActive appears in both, once negated, and the null check appears in both, once as equal and once as not equal. A reader has to work through the combinations to see that the rule can fail in exactly one of them.

That one case is an active mapping whose descriptor exists and is inactive. Under the present lines the first flag is false because the mapping is active and the descriptor is not null, the second is false because the descriptor's isActive is false, and the method returns false. Written directly, the mapping is not inactive, so the early return is skipped; the descriptor is not null, so the result is its isActive, which is again false.

The case most easily lost is an active mapping with no reference descriptor at all. Today the first flag is true there and the method returns true. In the direct form the null comparison comes first in the final expression, so it also returns true, and isActive is never called on null. The leniency is deliberate, since referenceClassChosenTest is the rule concerned with a missing choice, and I say so in a comment so that nobody tightens this one by accident and reports the same mistake twice.

I keep fetching the reference descriptor before asking the mapping whether it is active, although an inactive mapping does not need it. Skipping the fetch would save next to nothing, and the getter probably has no side effect, but keeping the sequence means I do not have to prove that. For an inactive mapping both forms return true whatever the descriptor is. I also give this method the short TestMethod comment it lacks, because the name lookup ties it to its message method.

A test should pin down two things. First, after initialize the suite holds its own two rules in today's order, with the ids "RefMapRule.referenceClassChosenTest" and "RefMapRule.ifMappingIsActiveThenSoIsReferenceDescriptorTest", each with its existing description. Second, the active check should be run over an inactive mapping and over an active one with a missing, an active and an inactive descriptor, expecting false only for the last. The test and message methods must stay public under their current names, since they are reached by name.

@@ -1,7 +1,8 @@
 /*
  * Defines the validation rules for reference mappings. In initialize it takes the rule suite for
  * the mapped-mapping class as its parent, loads the message bundle, and registers two Rule objects
- * whose test and message methods are found by name on this suite. Rule later calls those methods
+ * whose test and message methods are found by name on this suite. The id of a rule and the names of
+ * its two methods all come from one base name. Rule later calls those methods
  * on this suite, and a test that returns true means the rule holds. The message methods read the
  * bundle, so initialize must run before any message is produced.
  */
@@ -19,6 +20,11 @@
 	/** Descriptions (for Rule objects) **/
 	public static final String DESC_A_REFERENCE_CLASS_MUST_BE_SELECTED = "A reference class must be selected.";
 	public static final String DESC_IF_MAPPING_IS_ACTIVE = "If the mapping is active then the reference descriptor should also be active.";
+
+	/** What goes around the base name of a rule to form its id and its method names **/
+	private static final String RULE_ID_PREFIX = "RefMapRule.";
+	private static final String TEST_SUFFIX = "Test";
+	private static final String MESSAGE_SUFFIX = "Message";
 
 	/**
 	 * Static cache shared by all instances, filled on the first initialize so that later suites
@@ -48,24 +54,21 @@
 													getMapping().getReferenceDescriptor().getMWClass().shortName()}); //$NON-NLS-1$
 	}
 
+	/**
+	 * TestMethod - if the mapping is active, then so should the reference descriptor
+	 **/
 	public boolean ifMappingIsActiveThenSoIsReferenceDescriptorTest() {
 		MWReferenceMapping myMapping = getMapping();
 		MWDescriptor referenceDescriptor = myMapping.getReferenceDescriptor();
 
-		// it is OK to be non-active or to have no reference descriptor
-		boolean mappingActive = myMapping.isActive();
-		// A mapping with no reference descriptor passes even when active.
-		boolean mappingInactiveOrNoReferenceDescriptor = (! mappingActive) || (referenceDescriptor == null);
+		// it is OK to be non-active, whatever the state of the reference descriptor
+		if (! myMapping.isActive()) {
+			return true;
+		}
 
-		// it is OK to be active as long as the ref desc is also active
-		boolean mappingActiveAndReferenceDescriptorActive = mappingActive
-				&& (referenceDescriptor != null)
-				&& referenceDescriptor.isActive();
-
-		// Example: an active mapping whose reference descriptor is inactive makes both terms
-		// false, so the rule is violated.
-		return mappingInactiveOrNoReferenceDescriptor
-			|| mappingActiveAndReferenceDescriptorActive;
+		// An active mapping with no reference descriptor also passes; a missing choice is the
+		// concern of referenceClassChosenTest.
+		return (referenceDescriptor == null) || referenceDescriptor.isActive();
 	}
 
 	/**
@@ -74,31 +77,13 @@
 	public void initialize() {
 		super.initialize();
 
-		Class mappedClass = mappedMappingClassCache;
-
-		if (mappedClass == null) {
-			mappedClass = classForName("oracle.toplink.workbench.model.mappings.MWMappedMapping");
-
-			mappedMappingClassCache = mappedClass;
-		}
-
 		// The mapped-mapping suite is set as parent before this suite adds its own two rules.
-		setParent(getRulesFor(mappedClass));
+		setParent(getRulesFor(mappedMappingClass()));
 
 		resBundle = ResourceBundle.getBundle("oracle.toplink.workbench.rules.RulesBundle", Locale.getDefault());
-		Rule rule;
 
-		rule = new Rule(this, "RefMapRule.referenceClassChosenTest");
-		rule.setDescription(DESC_A_REFERENCE_CLASS_MUST_BE_SELECTED);
-		rule.setTestMethod(this.getMethodNamed("referenceClassChosenTest"));
-		rule.setMessageMethod(this.getMethodNamed("referenceClassChosenMessage"));
-		addRule(rule);
-
-		rule = new Rule(this, "RefMapRule.ifMappingIsActiveThenSoIsReferenceDescriptorTest");
-		rule.setDescription(DESC_IF_MAPPING_IS_ACTIVE);
-		rule.setTestMethod(this.getMethodNamed("ifMappingIsActiveThenSoIsReferenceDescriptorTest"));
-		rule.setMessageMethod(this.getMethodNamed("ifMappingIsActiveThenSoIsReferenceDescriptorMessage"));
-		addRule(rule);
+		addReferenceMappingRule("referenceClassChosen", DESC_A_REFERENCE_CLASS_MUST_BE_SELECTED);
+		addReferenceMappingRule("ifMappingIsActiveThenSoIsReferenceDescriptor", DESC_IF_MAPPING_IS_ACTIVE);
 
 	}
 
@@ -118,6 +103,21 @@
 
 	// ********** helper methods **********
 
+	/**
+	 * Add one rule to this suite. The suite must have two public methods for it, named by the
+	 * base name followed by TEST_SUFFIX and by MESSAGE_SUFFIX. The id of the rule is the name
+	 * of its test method after RULE_ID_PREFIX.
+	 **/
+	private void addReferenceMappingRule(String baseName, String description) {
+		String testName = baseName + TEST_SUFFIX;
+
+		Rule rule = new Rule(this, RULE_ID_PREFIX + testName);
+		rule.setDescription(description);
+		rule.setTestMethod(this.getMethodNamed(testName));
+		rule.setMessageMethod(this.getMethodNamed(baseName + MESSAGE_SUFFIX));
+		addRule(rule);
+	}
+
 	static private Class classForName(String className) {
 		try {
 			return Class.forName(className);
@@ -127,4 +127,18 @@
 		}
 	}
 
+	/**
+	 * Return the mapped-mapping class, whose suite is the parent of this one.
+	 **/
+	static private Class mappedMappingClass() {
+		Class mappedClass = mappedMappingClassCache;
+
+		if (mappedClass == null) {
+			mappedClass = classForName("oracle.toplink.workbench.model.mappings.MWMappedMapping");
+			mappedMappingClassCache = mappedClass;
+		}
+
+		return mappedClass;
+	}
+
 }
